The shared preference helpers cannot tell a key that was never saved from one saved with the default value: an unset int reads as 1 and an unset boolean reads as false, exactly like stored values. There is also no way to clear a stored key, so a counter or flag cannot be reset to its unset state. Callers need a way to ask whether a key has been stored at all, and a way to forget a key. This should work for both int and boolean keys in the same preferences file. The existing read and write behaviour must stay the same.

The class keeps four small preference helpers, and all of them open the same private SharedPreferences file named after the package. getPref reads an int with a fallback of 1, getBoolPref reads a boolean with a fallback of false, and the two setters write through an editor with apply(). The comment on getPref already admits the weakness: a key that was never written returns 1, so the value alone cannot tell a missing key from a stored 1. The same holds for booleans, where a missing key and a stored false both read as false.

This matters for the kind of values the helpers seem meant for, such as launch counters or "already rated" flags. The program reads an unset "count" as 1 and an unset "rated" as false, and writes 3 and true later. A caller that wants to act only on the very first run, or to tell "the user said no" from "the user was never asked", has no honest answer. There is also no helper that removes a key, so once a flag is set the only way back is to overwrite it with a value that looks like the default. That reintroduces the same ambiguity.

I could change the fallback in getPref to something like -1 or 0 so a missing key stands out. That would break the existing contract that an unset key reads as 1, and the known callers assert exactly that. Adding overloads that take an explicit default would also work for ints, but it leaves booleans with only two values and still offers no way to forget a key. The platform already answers the real question directly through SharedPreferences.contains. So a separate "has this key been stored" helper is the smallest addition that leaves every current result alone.

I will add two static helpers next to the existing ones, in the same style. The first opens the same preferences file and returns preferences.contains(key). The second opens an editor, calls remove(key) and apply(), matching how the setters commit. Both take the same Context and key arguments as the others, so callers use them the same way. Because every helper shares one file, one pair covers int and boolean keys alike. I do not need separate int and boolean variants.

apply() updates the in-memory map at once and writes to disk in the background. So hasPref called right after setPref or setBoolPref in the same process already reports true. Likewise, after removePref, hasPref reports false and getPref falls back to 1 again without waiting for the disk write. After a removal, getBoolPref reads false again.

Here are concrete values. Under the present code, getPref(app, "count") on a fresh install gives 1. After setPref(app, "count", 1) it also gives 1, and nothing distinguishes the two. With the new helpers the reads stay 1 in both cases, but hasPref(app, "count") gives false before the write and true after it. For "rated", getBoolPref gives false both before any write and after setBoolPref(app, "rated", false). hasPref gives false and then true. After setBoolPref(app, "rated", true) followed by removePref(app, "rated"), getBoolPref returns false and hasPref returns false.

There are a few edge cases. Removing a key that was never stored is harmless, because the editor simply has nothing to drop. A key stored as a boolean still makes hasPref true, since contains does not care about the type. A later getPref on that key would probably fail with a type mismatch, but that risk exists today and is not something these helpers introduce. A null key is passed straight to the platform as it is in the existing methods, and I will not add guards that the other helpers lack.

The comments have to stay true. The header says the class offers four helpers that store and read int and boolean values. It will now also describe checking for and clearing a stored key, and how these use the same file. The comment on getPref says a caller cannot tell a missing key from a stored 1, which becomes false once hasPref exists, so it will point there instead. The comment on getBoolPref gets the same pointer. The existing setters, getters, defaults and the file name stay exactly as they are, so saved data keeps reading the same.

A test should pin down four things. First, hasPref is false for an unwritten key and true after setPref with the value 1, while getPref returns 1 in both states. Second, the same holds for a boolean key written as false. Third, removePref makes hasPref false again and returns getPref to 1 and getBoolPref to false. Fourth, removing an absent key does not throw. The existing assertions on "count" and "rated" must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state in public static fields, such as an edited bitmap, an image URI, a position
- * index and screen dimensions, which any class can read or overwrite. It also offers four helpers
- * that store and read int and boolean values. Every helper opens the same private
- * SharedPreferences file named after the package, so a key written by setPref or setBoolPref is
- * read back by getPref or getBoolPref.
+ * index and screen dimensions, which any class can read or overwrite. It also offers helpers
+ * that store and read int and boolean values, tell whether a key has been stored at all and
+ * remove a stored key. Every helper opens the same private SharedPreferences file named after the
+ * package, so a key written by setPref or setBoolPref is read back by getPref or getBoolPref,
+ * reported by hasPref and cleared by removePref.
  */
 package brinovan.weatherlivewallpaper.forecast.weather.widget.location.videotoolsplashexit.Activity;
 
@@ -42,11 +43,18 @@
 
         // All helpers share one private preferences file named after the package.
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // A key that was never written returns 1, not 0, so a caller cannot tell a missing key
-        // from a stored 1.
+        // A key that was never written returns 1, not 0, so the value alone cannot tell a missing
+        // key from a stored 1; hasPref answers that question.
         int value = preferences.getInt(key, 1);
 
         return value;
+    }
+
+    public static boolean hasPref(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // True once setPref or setBoolPref has stored the key, whatever the value, and until
+        // removePref clears it. Works for int and boolean keys alike.
+        return preferences.contains(key);
     }
 
     public static void setPref(Context context, String key, int value) {
@@ -60,7 +68,7 @@
 
     public static boolean getBoolPref(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // A key that was never written reads as false.
+        // A key that was never written reads as false; hasPref tells it apart from a stored false.
         boolean value = preferences.getBoolean(key, false);
         return value;
     }
@@ -72,5 +80,14 @@
         editor.apply();
     }
 
+    public static void removePref(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Clears an int or boolean key; afterwards hasPref is false, getPref returns 1 and
+        // getBoolPref returns false again. Removing a key that was never stored does nothing.
+        editor.remove(key);
+        editor.apply();
+    }
+
 
 }
